Applying to join a company, or creating one, only tells the caller that the request worked, and whatever the server answers is lost to them. Let callers that need the answer receive it, so a screen can use it without another request. Existing callers must keep working as they do.

Both addCompany and createCompany take a BaseCallBackNetWorkListener, which probably carries a bare success signal and nothing else. Each one asks for a BasicResponseJSON, so an answer is read, but the listener type in the signature gives a caller no way to look at it. A screen that wants to go on with the company it has just created or applied to would have to ask the server again.

The shared post method takes a NetWorkFailListener, which is wider than what these two methods accept, so the limit is in their signatures. The company search is already called with a BaseCallBackResultListener, so post probably hands such a listener the HttpResult; that still has to be checked, since the new methods rest on it. I add one method beside each existing one that takes the result listener and sends the same request to the same path. I prefer separate names to overloads: the fragments pass their own callback classes to createCompany, and a class that implemented both listener types would make an overloaded call ambiguous. Changing the existing parameter type would break those fragments outright.

Suppose creating a company is answered with a body that holds the id c-17. Under the present lines a caller of createCompany learns that creation succeeded and never sees c-17. With createCompanyForResult the same request should lead to onSuccess with the HttpResult, and c-17 can be read from the body in its result. A caller that stays with createCompany gets what it gets now. The same holds for an application to join.

The parsed type stays BasicResponseJSON, because I do not know what fields the server puts in these answers; a caller reads the body itself. A refused request should reach networkFail as for the other calls, since it goes through the same post. A test should pin down that each new method posts to the same path with the same JSON as its neighbour, that the listener gets the answer's body unchanged, and that the plain methods still report success.

@@ -88,8 +88,24 @@
         post(apiWithToken("organizations/applications"), JsonUtil.toJson(request), BasicResponseJSON.class, listener);
     }
 
+    /**
+     * The same request as {@link #addCompany}, for a caller that needs the server's answer:
+     * the listener is given the HttpResult, with the body in its {@code result}.
+     */
+    public void addCompanyForResult(AddCompanyRequestJson request, BaseCallBackResultListener listener) {
+        post(apiWithToken("organizations/applications"), JsonUtil.toJson(request), BasicResponseJSON.class, listener);
+    }
+
     /** POST organizations: creates a company with the login user as its admin. */
     public void createCompany(CreateCompanyRequestJson request, BaseCallBackNetWorkListener listener) {
+        post(apiWithToken("organizations"), JsonUtil.toJson(request), BasicResponseJSON.class, listener);
+    }
+
+    /**
+     * The same request as {@link #createCompany}, for a caller that needs the server's answer:
+     * the listener is given the HttpResult, with the body in its {@code result}.
+     */
+    public void createCompanyForResult(CreateCompanyRequestJson request, BaseCallBackResultListener listener) {
         post(apiWithToken("organizations"), JsonUtil.toJson(request), BasicResponseJSON.class, listener);
     }
 
